Every new contract is created with a UTC offset of 180 minutes, written as a literal where the request is built. Users and deployments outside UTC+03:00 get contracts in the wrong time zone, and nothing can change that. Make the offset configurable on the registration flow. It should stay 180 by default so current behaviour is unchanged, and clearly impossible offsets should be rejected.

putContract fills a CreateContract with the vehicle id and the packageId from AuthStorage, and sets allowInfoMessages to true. The other value that does not come from AuthStorage is utcOffsetMinutes, fixed at 180 with a comment calling it UTC+03:00. Both routes to contract creation use that method. One is checkPackageIdAndPutContract at the end of the startProfile chain, and the other is AuthPackageActivationViewModel calling putContract directly. So every contract this class creates carries the same offset, whatever the user's time zone is. The object is built once by the Dagger authorization module from a context and a storage, and it has no other settings.

I want the offset to live on the RegisterQuest instance. It gets a default of 180 and a public setter, and putContract reads it when it builds the request. I considered taking the device's default time zone instead. That would silently change what is sent for every existing install, and the server may depend on today's value. A setter keeps the default as it is and leaves the policy to whoever configures the object, for example the module that constructs it. I also considered a new parameter on putContract or on checkPackageIdAndPutContract. That would force every caller to change, and the startProfile chain would have to pass the value through every step to reach putContract. A field avoids both problems.

The setter should reject offsets outside the real range of civil time zones, which runs from UTC-12:00 to UTC+14:00. That is -720 to 840 minutes, and both ends are allowed. A value outside that range is almost certainly a unit mistake, such as hours or seconds passed in place of minutes. In that case it throws IllegalArgumentException with the bad value in the message, rather than letting a contract be created that is wrong. A getter lets the configuring code read back what will be sent. The value is read when putContract runs and not when startProfile starts. A change made during a running chain therefore applies to the contract request, which seems the right time to take it. I also update the comment on the assignment in putContract, because the line no longer holds a literal.

Take two examples. With no setter call, the request gets utcOffsetMinutes 180 today and 180 afterwards. After setUtcOffsetMinutes(-300), which is UTC-05:00, today's code would still send 180, and the new code sends -300. setUtcOffsetMinutes(3) is accepted as three minutes, which the range check cannot catch. setUtcOffsetMinutes(10800), seconds in place of minutes for +03:00, throws.

A test should check that a new instance reports 180, and that -720 and 840 are accepted while -721 and 841 throw. It should also check that putContract passes the configured value into the CreateContract given to putContracts. That last check probably needs ApiRequests.instance stubbed. Callers need no change.

@@ -60,9 +60,33 @@
     private Call<ContractsCollection> getContractsCall;
     private Call<ResponseBody> putContractsCall;
 
+    /**
+     * The UTC offset sent with a new contract. It defaults to 180 minutes (UTC+03:00) and may be
+     * set to anything from UTC-12:00 to UTC+14:00.
+     */
+    private static final int DEFAULT_UTC_OFFSET_MINUTES = 180;
+    private static final int MIN_UTC_OFFSET_MINUTES = -720;
+    private static final int MAX_UTC_OFFSET_MINUTES = 840;
+    private int mUtcOffsetMinutes = DEFAULT_UTC_OFFSET_MINUTES;
+
     public RegisterQuest(Context context, AuthStorage authStorage){
         mContext = context;
         mAuthStorage = authStorage;
+    }
+
+    /**
+     * Sets the UTC offset, in minutes, that putContract sends. The value is read when the
+     * contract request is built. Offsets outside -720..840 throw IllegalArgumentException.
+     */
+    public void setUtcOffsetMinutes(int utcOffsetMinutes) {
+        if (utcOffsetMinutes < MIN_UTC_OFFSET_MINUTES || utcOffsetMinutes > MAX_UTC_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("utcOffsetMinutes out of range: " + utcOffsetMinutes);
+        }
+        mUtcOffsetMinutes = utcOffsetMinutes;
+    }
+
+    public int getUtcOffsetMinutes() {
+        return mUtcOffsetMinutes;
     }
 
     /**
@@ -220,7 +244,7 @@
         // this point.
         CreateContract createContract = new CreateContract();
         createContract.vehicleId = mAuthStorage.vehicle.id;
-        createContract.utcOffsetMinutes = 180; // 180 minutes is UTC+03:00
+        createContract.utcOffsetMinutes = mUtcOffsetMinutes; // 180 minutes (UTC+03:00) unless set
         createContract.allowInfoMessages = true;
         createContract.packageId = mAuthStorage.packageId;
         putContractsCall = ApiRequests.instance.putContracts(createContract);
